In the token window, equipping a token takes two separate targets: tap a slot to select it, then move to the equip button. Tapping the same slot twice only selects it and clears it again, so the natural quick gesture does nothing. Let a double tap on a token the player owns but is not wearing equip it directly, with the same result, sounds and burst as the equip button, and leave that token selected. Single taps, the button itself, and double taps on tokens that are not owned or already equipped should behave as they do now.

The slot listener treats every release as a toggle. It plays the select sound, and either hides the marker and sets `sel` to -1, or places the marker and sets `sel` to the slot number. Then it calls `select()`. It has no notion of how quickly two taps follow each other, so two quick taps on one slot cancel out and the player is back where they started.

Equipping lives somewhere else entirely, inside the equip button's own `touchUp`. That code plays the ok sound, writes `wrd.stat.token`, zeroes `wrd.stat.tokenTime`, calls `wrd.interBtn.setToken()`, rebuilds the labels through `select()` and starts the burst. Nothing else can reach this sequence, because it is written in line in an anonymous listener. A second way to equip therefore needs that sequence to be callable first.

Take a player who owns token 3, wears token 1 and has nothing selected. Under the present lines the first tap on slot 3 sets `sel` to 3 and shows the marker. The second tap sets `sel` back to -1 and hides it. `wrd.stat.token` is still 1, and the panel no longer shows anything about token 3.

With the new lines the second tap still runs the toggle, so `sel` becomes -1 for a moment. The `super.touchUp` call at the end then reports a click with a tap count of 2. Token 3 is owned and is not the equipped one, so the slot is marked again, `sel` returns to 3, and `equip()` writes 3 into `wrd.stat.token`. The `select()` call inside it shows the equipping message instead of the button. All of this happens within one event, so the brief deselection should never be drawn.

The opposite starting point matters just as much. If slot 3 is already selected when the double tap begins, the first tap clears it and the second selects it again. By the time the click arrives `sel` is already 3, so marking the slot again would only replay the marker animation. That is why the new code marks the slot only when `sel` differs from it. Both starting points end in the same state: token 3 equipped and selected.

I considered a simpler rule, where a tap on an already selected slot equips it. It would need no tap counting, but it would take away the existing way to clear a selection, and a slow second tap would equip something the player only wanted to put away. Counting taps keeps the slow second tap as it is today and gives only the quick one a new meaning.

For the counting I rely on libGDX's `ClickListener`, which these listeners already extend. It keeps a tap count for each listener, and `clicked` runs only when the release is over the actor. This matters because `touchUp` also runs when the finger has slid off the slot. Reading the count in `touchUp` could pick up a stale 2 from an earlier double tap and equip a token on a drag. Overriding `clicked` avoids that without any timing code of my own.

The existing `touchUp` calls its super method last, and I keep that order. Moving it to the front would let the click equip the token first and the toggle then clear the selection, which is the wrong way round. Since the order now carries meaning, a comment at the new override says so.

The condition for equipping deserves a single home. `select()` already decides when the equip button is shown: the token is owned and is not the one in `wrd.stat.token`. I put that rule into `canEquip` and let both `select()` and the double tap ask it. The three outcomes in `select()` stay the same: the button for an owned token that is not worn, the green message for the worn one, and the red message for one not yet obtained.

The worn token has to be excluded because equipping sets `tokenTime` to 0. Without the check, double tapping the token already in use would zero that value again and again, which the button does not offer, since it is hidden in that case. An unowned token must be excluded as well, because the burst in the present sequence sits outside the ownership check and would play for a token the player does not have. In both cases the two taps simply toggle, as they do now.

The sequence moves into `equip()` as it stands, including its inner ownership check and the position of the burst after it. The button keeps its own branch for `sel` being -1, with the refusal sound, and calls `equip()` otherwise. A player using the button should hear and see exactly what they do today. A double tap also plays the select sound twice, once for each tap, because that sound belongs to the taps.

The marker code moves too, into `markSlot`, since the click may have to put the marker back. If the second tap lands within 0.2 seconds, two pops overlap. The scale steps are relative, one up by 0.2 and one down by 0.2 for each pop, so however they overlap the marker ends at its normal size. Clearing the running actions instead would look tidier but could freeze the marker at an enlarged scale, so I leave them to finish.

A few limits are worth accepting. A third quick tap counts as 3, so it is an ordinary toggle and clears the selection while the token stays equipped. Because each slot has its own listener, tapping slot A, slot B and slot A again fast enough also counts as a double tap on A. It takes a very quick hand, and the result is a visible equip that can be changed at once, so I do not add shared state for it. I also add no hint text, since any wording would probably need an entry in the game's text tables.

A test should drive two releases on one slot and check `wrd.stat.token`, `wrd.stat.tokenTime` and `sel`, once starting from `sel` at -1 and once with the slot already selected. It should also pin that two slow taps leave the token unchanged, that double taps on an unowned slot and on the worn slot change neither the token nor its time, and that a release outside the slot after an earlier double tap never equips. The class comment names only the equip button as the writer of `wrd.stat.token`, so it has to mention the double tap as well.

@@ -5,8 +5,8 @@
  * wrd.sp_mod is null: it stops the hero, sets wrd.isWait, adds a dimming sprite as wrd.sp_mod and
  * fades the slots the player does not own. A slot click toggles sel, and select() then rebuilds
  * the labels from sel, wrd.stat.isToken and wrd.stat.token, and refreshes the ring. The equip
- * button writes wrd.stat.token, and the close button clears isWait and removes sp_mod so the
- * window can be opened again.
+ * button, or a double tap on an owned slot that is not equipped yet, writes wrd.stat.token, and
+ * the close button clears isWait and removes sp_mod so the window can be opened again.
  */
 package com.ralravex.demonking.shop;
 
@@ -105,18 +105,7 @@
 				if(sel==-1) {	Snd.play(Assets.snd_no);}
 				else {
 
-					Snd.play(Assets.snd_ok);
-					// Equipping only happens for an owned token: it resets tokenTime to 0, then
-					// calls select(), which swaps the button for the "equipping" message and moves
-					// the ring.
-					if(wrd.stat.isToken[sel]) {
-						wrd.stat.token = sel;
-						wrd.stat.tokenTime = 0;
-						wrd.interBtn.setToken();
-						select();
-					}
-					// The burst is placed from the selected slot's coordinates.
-					selectEff(btn_que[sel].getX(), btn_que[sel].getY());	// 장착 이펙트
+					equip();
 				}
 				super.touchUp(event, x, y, pointer, button);
 				}
@@ -239,6 +228,17 @@
 			int que = i;
 			
 			btn_que[i].addListener(new ClickListener() {
+				// 더블 탭 - 바로 장착
+				// The super call at the end of touchUp runs this, so the toggle has already happened
+				// and the second tap may just have cleared the selection. It only runs for a release
+				// over the slot, which keeps a drag off the slot from equipping.
+				@Override public void clicked(InputEvent event, float x, float y) {
+					if(getTapCount()==2 && canEquip(que)) {
+						if(sel!=que) markSlot(que);
+						equip();
+					}
+				}
+				
 				@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					Snd.play(Assets.snd_select, 0.5f);
 					
@@ -247,20 +247,7 @@
 						sp_sel.setVisible(false);
 						sel = -1;
 					} else {
-						// The large z-index keeps the marker drawn above the slot buttons.
-						sp_sel.setZIndex(99999);
-						sp_sel.setPoint(btn_que[que].getX()+1.5f, btn_que[que].getY()-1.5f);
-						// The marker pops to +0.2 scale and shrinks back over 0.2s while fading in
-						// over the same time.
-						sp_sel.addAction(Actions.sequence(
-																Actions.scaleBy(0.2f, 0.2f, 0.0f),
-																Actions.scaleBy(-0.2f, -0.2f, 0.2f)));
-						sp_sel.addAction(Actions.sequence(
-								Actions.fadeOut(0.0f),
-								Actions.fadeIn(0.2f)));
-						
-						sp_sel.setVisible(true);
-						sel = que;
+						markSlot(que);
 					}
 					select();
 					super.touchUp(event, x, y, pointer, button);
@@ -333,6 +320,27 @@
 			// 토큰 정보
 			select();
 		}
+	}
+	
+	//############################################################
+	// 슬롯 선택 표시 함수
+	//############################################################
+	// Sets sel and shows the marker; the caller refreshes the labels through select().
+	private void markSlot(int slot) {
+		// The large z-index keeps the marker drawn above the slot buttons.
+		sp_sel.setZIndex(99999);
+		sp_sel.setPoint(btn_que[slot].getX()+1.5f, btn_que[slot].getY()-1.5f);
+		// The marker pops to +0.2 scale and shrinks back over 0.2s while fading in over the same
+		// time. The steps are relative, so overlapping pops still end at the normal scale.
+		sp_sel.addAction(Actions.sequence(
+				Actions.scaleBy(0.2f, 0.2f, 0.0f),
+				Actions.scaleBy(-0.2f, -0.2f, 0.2f)));
+		sp_sel.addAction(Actions.sequence(
+				Actions.fadeOut(0.0f),
+				Actions.fadeIn(0.2f)));
+		
+		sp_sel.setVisible(true);
+		sel = slot;
 	}
 	
 	//############################################################
@@ -358,12 +366,10 @@
 			for(int i=0;i<lbl_sel.length;i++)	{	lbl_sel[i].setVisible(true);}
 		
 			// 장착 버튼 표시
-			if(wrd.stat.isToken[sel])	{
-				if(wrd.stat.token==sel) {
-					lbl_msg.setText("[#3acc3a]" + Conf.txt.equipping);		lbl_msg.setVisible(true);	// 현재 장착 중인 토큰
-				} else {
-					btn_sel.setVisible(true);
-				}
+			if(canEquip(sel))	{
+				btn_sel.setVisible(true);
+			} else if(wrd.stat.isToken[sel]) {
+				lbl_msg.setText("[#3acc3a]" + Conf.txt.equipping);		lbl_msg.setVisible(true);	// 현재 장착 중인 토큰
 			} else {
 				lbl_msg.setText("[#cc3a3a]" + Conf.txt.notAchieved);		lbl_msg.setVisible(true);	// 아직 미획득 토큰
 			}
@@ -372,6 +378,29 @@
 		}
 		// The ring is refreshed on every call, so equipping moves it at once.
 		tokenEff();
+	}
+	
+	// 장착 가능 여부 - 보유 중이고 아직 장착하지 않은 토큰
+	private boolean canEquip(int slot) {
+		return wrd.stat.isToken[slot] && wrd.stat.token!=slot;
+	}
+	
+	//############################################################
+	// 선택한 토큰 장착 함수
+	//############################################################
+	// Shared by the equip button and the double tap on a slot; sel must not be -1 here.
+	private void equip() {
+		Snd.play(Assets.snd_ok);
+		// Equipping only happens for an owned token: it resets tokenTime to 0, then calls
+		// select(), which swaps the button for the "equipping" message and moves the ring.
+		if(wrd.stat.isToken[sel]) {
+			wrd.stat.token = sel;
+			wrd.stat.tokenTime = 0;
+			wrd.interBtn.setToken();
+			select();
+		}
+		// The burst is placed from the selected slot's coordinates.
+		selectEff(btn_que[sel].getX(), btn_que[sel].getY());	// 장착 이펙트
 	}
 	
 	// 토큰 장착 이펙트
